Inserting a new coefficient is written out twice, once in add and once in put. Both copies repeat the same code for an empty list and the same search for a free slot, growth of the arrays and splicing into the id-ordered list. Any fix to how slots are reused or how tail and isFull move would have to be made twice and kept identical by hand, which is fragile. The insertion logic should live in one place that both methods share. Every observable result must stay exactly as it is today: slot choice, ordering, usages, solver registration, tail, isFull and growth.

Today add and put each handle the case where the variable is not yet in the row, and they do it with two almost identical blocks of code. The first block covers an empty list, where head is -1. It writes the entry into slot 0 with nextIndices[0] set to -1. It bumps usages, calls addToSolver and increments size. If the row is not full it advances tail, and it sets isFull and pins tail to the last slot once tail reaches the array length. The second block runs after the walk has failed to find the id. It picks a candidate slot from tail, falls back to scanning for a slot holding -1, doubles capacity when nothing is free, writes id and value, splices the node after the predecessor or makes it the head, registers the variable, and finally advances and clamps tail.

Apart from variable names, the two copies differ in one way. After incrementing size, put also sets isFull when size has reached the length of variableIds, and it does this before the tail check that both methods share. Otherwise the copies match statement for statement. That is a maintenance hazard in a class whose correctness depends on tail, isFull and the -1 markers agreeing with each other. If one copy gets a fix, for example to how a freed slot is reused, the other silently keeps the old behaviour.

I want two shared private helpers. The first, linkFirst, handles the empty-list start. The second, linkAfter, takes the variable, the coefficient and the predecessor slot found during the walk, with -1 meaning the new node becomes the head. It does slot selection, growth, splicing, registration and the tail bookkeeping. add and put keep their own walks, because those really differ. add accumulates, snaps near-zero sums to 0 and unlinks. put overwrites in place. Both produce the same predecessor index (i3 in add, i4 in put), so the shared helper needs nothing else from the walk.

I considered folding the empty-list case into linkAfter, since with head equal to -1 the walk yields no predecessor anyway. That would change behaviour, though. The empty-list path always writes slot 0 whatever tail and isFull say. The general path would pick the slot after tail, or the remembered freed slot when isFull is true. Suppose a row filled up and then had every entry removed: head is -1, isFull is still true and tail points at the last freed slot. The general path would reuse that slot where today's code uses slot 0. So the empty case gets its own small helper with the exact current behaviour.

The one real difference, put's extra size check, has to survive. Keeping a flag parameter on the helper is possible, but the check commutes with the tail check. Today put effectively ends with isFull true if size is at least the length or tail is at least the length, and tail is clamped only in the second case. If put runs that same size comparison after linkAfter returns, the final state is identical: isFull is the same disjunction and tail is clamped under the same condition. The comparison is made against this.variableIds.length after any growth, exactly as the local iArr8 captured it before. So put calls linkAfter and then sets isFull when this.size is at least this.variableIds.length, and the existing comment about this extra check moves with it.

The growth step keeps doubling this.capacity rather than the array length. It keeps setting tail to the old last slot so that the later increment lands on the slot just filled, and it keeps copying values, variableIds and nextIndices to the new capacity. The free-slot scan becomes a plain for loop over the array with the same early break on the first -1. That is the same search order the nested while loop had, so the lowest free index still wins.

put loses its LinearSolver local, since after this change nothing in put uses it. add keeps its local because the cancellation branch still calls removeFromSolver(linearSolver) when z is true. The helpers read this.solver directly, and it is the same final field. The explanatory comments about tail advancing, the candidate slot, the scan and growth move into the helpers so they still sit next to the code they describe. Nothing public changes: the signatures of add, put and remove, the public fields and the toString format stay as they are.

Take a first example. Ids 2 and 5 sit in slots 0 and 1, tail is 1 and isFull is false. put with id 4 and 1.5 walks both nodes, and i4 ends on slot 0 because 2 is less than 4. Today the candidate is tail plus one, slot 2. The node is spliced so slot 0 points to 2 and slot 2 points to 1, size becomes 3 and tail becomes 2. With the helper, put passes predecessor 0 and linkAfter picks slot 2, splices the same way and leaves size 3 and tail 2. The size check then sees 3 against 8 and does nothing.

Now a growth case. Eight entries fill an eight-slot row, so isFull is true and tail is 7, which still holds an id. add with a new id and 2.0 finds the candidate pushed to 8. The scan is skipped because size is not below 8, so capacity becomes 16, tail is set to 7 and the entry goes into slot 8. Size becomes 9, tail advances to 8, and 8 is below 16, so isFull stays false. linkAfter follows exactly the same steps. Called from put, the extra check compares 9 with 16 and leaves isFull false, matching the old i12 comparison.

Next, a freed-slot case. After a remove in a full row, slot 3 holds -1 and tail is 3. The isFull branch sees variableIds[3] equal to -1 and keeps the candidate at 3 without incrementing it. The entry lands in slot 3 and tail stays at 3 because isFull is true. This branch now exists once, inside linkAfter, so any later change to freed-slot reuse applies to add and put alike.

A test for this should drive both add and put through the same sequences. It should cover insertion into an empty row, insertion that becomes the new head, insertion in the middle and at the end, a fill to exactly eight entries, one more insert that forces growth to 16, and a remove followed by an insert in a full row. After each step it should assert head, tail, isFull, size, capacity, the order reported by getVariable, and the usages counts. A row that empties after being full should also be checked, so that the next insert still lands in slot 0.

@@ -75,26 +75,7 @@
             LinearSolver linearSolver = this.solver;
             // With an empty list the entry always goes into slot 0 and becomes the whole list.
             if (i == -1) {
-                this.head = 0;
-                this.values[0] = f;
-                this.variableIds[0] = solverVariable.id;
-                this.nextIndices[0] = -1;
-                solverVariable.usages++;
-                solverVariable.addToSolver(linearSolver);
-                this.size++;
-                // Advances tail past the slot just used; reaching the array length sets isFull and
-                // pins tail to the last slot.
-                if (!this.isFull) {
-                    int i2 = this.tail + 1;
-                    this.tail = i2;
-                    int[] iArr = this.variableIds;
-                    if (i2 >= iArr.length) {
-                        this.isFull = true;
-                        this.tail = iArr.length - 1;
-                        return;
-                    }
-                    return;
-                }
+                linkFirst(solverVariable, f);
                 return;
             }
             // i2 counts visited nodes, and i3 tracks the last node whose id is smaller than the
@@ -147,77 +128,100 @@
                 i = this.nextIndices[i];
                 i2++;
             }
-            // Once filled, reuse the last freed slot if it is empty
-            int i7 = this.tail;
-            if (this.isFull) {
-                int[] iArr3 = this.variableIds;
-                // A slot that still holds an id is not free, so the candidate is pushed to the
-                // array length, which falls through to the scan or to growth.
-                if (iArr3[i7] != -1) {
-                    i7 = iArr3.length;
-                }
-            } else {
-                // Until the arrays fill, the next unused slot is simply the one after tail.
-                i7++;
-            }
-            int[] iArr4 = this.variableIds;
-            // If the candidate is past the end but fewer entries are linked than there are slots,
-            // the first slot holding -1 is taken instead.
-            if (i7 >= iArr4.length && this.size < iArr4.length) {
-                int i9 = 0;
-                while (true) {
-                    int[] iArr5 = this.variableIds;
-                    if (i9 >= iArr5.length) {
-                        break;
-                    } else if (iArr5[i9] == -1) {
-                        i7 = i9;
-                        break;
-                    } else {
-                        i9++;
-                    }
-                }
-            }
-            int[] iArr6 = this.variableIds;
-            // No free slot is left: capacity doubles, for example from 8 to 16, all three arrays
-            // are copied to the new length, and the entry takes slot 8, the first new slot.
-            if (i7 >= iArr6.length) {
-                int length = iArr6.length;
-                int i10 = this.capacity * 2;
-                this.capacity = i10;
-                this.isFull = false;
-                // tail is set to the old last slot so that the increment after insertion lands
-                // exactly on the slot just filled.
-                this.tail = length - 1;
-                this.values = Arrays.copyOf(this.values, i10);
-                this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-                this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-                i7 = length;
-            }
-            this.variableIds[i7] = solverVariable.id;
-            this.values[i7] = f;
-            // With a predecessor, the node is spliced in after it; with none, the new id is the
-            // smallest and becomes the head.
-            if (i3 != -1) {
-                int[] iArr7 = this.nextIndices;
-                iArr7[i7] = iArr7[i3];
-                iArr7[i3] = i7;
-            } else {
-                int[] iArr8 = this.nextIndices;
-                iArr8[i7] = this.head;
-                this.head = i7;
-            }
-            solverVariable.usages++;
-            solverVariable.addToSolver(linearSolver);
-            this.size++;
-            if (!this.isFull) {
-                this.tail++;
-            }
-            int[] iArr9 = this.variableIds;
-            int i12 = this.tail;
-            if (i12 >= iArr9.length) {
+            linkAfter(solverVariable, f, i3);
+        }
+    }
+
+    /**
+     * Starts an empty list: the entry always goes into slot 0 and becomes the whole list,
+     * whatever tail and isFull currently say.
+     */
+    private void linkFirst(SolverVariable solverVariable, float f) {
+        this.head = 0;
+        this.values[0] = f;
+        this.variableIds[0] = solverVariable.id;
+        this.nextIndices[0] = -1;
+        solverVariable.usages++;
+        solverVariable.addToSolver(this.solver);
+        this.size++;
+        // Advances tail past the slot just used; reaching the array length sets isFull and
+        // pins tail to the last slot.
+        if (!this.isFull) {
+            int i = this.tail + 1;
+            this.tail = i;
+            int[] iArr = this.variableIds;
+            if (i >= iArr.length) {
                 this.isFull = true;
-                this.tail = iArr9.length - 1;
-            }
+                this.tail = iArr.length - 1;
+            }
+        }
+    }
+
+    /**
+     * Stores a new entry in a free slot and links it after the slot predecessor, or makes it the
+     * head when predecessor is -1, then registers the variable and advances tail.
+     */
+    private void linkAfter(SolverVariable solverVariable, float f, int predecessor) {
+        // Once filled, reuse the last freed slot if it is empty
+        int i = this.tail;
+        if (this.isFull) {
+            int[] iArr = this.variableIds;
+            // A slot that still holds an id is not free, so the candidate is pushed to the
+            // array length, which falls through to the scan or to growth.
+            if (iArr[i] != -1) {
+                i = iArr.length;
+            }
+        } else {
+            // Until the arrays fill, the next unused slot is simply the one after tail.
+            i++;
+        }
+        int[] iArr2 = this.variableIds;
+        // If the candidate is past the end but fewer entries are linked than there are slots,
+        // the first slot holding -1 is taken instead.
+        if (i >= iArr2.length && this.size < iArr2.length) {
+            for (int i2 = 0; i2 < iArr2.length; i2++) {
+                if (iArr2[i2] == -1) {
+                    i = i2;
+                    break;
+                }
+            }
+        }
+        // No free slot is left: capacity doubles, for example from 8 to 16, all three arrays
+        // are copied to the new length, and the entry takes slot 8, the first new slot.
+        if (i >= iArr2.length) {
+            int length = iArr2.length;
+            this.capacity = this.capacity * 2;
+            this.isFull = false;
+            // tail is set to the old last slot so that the increment after insertion lands
+            // exactly on the slot just filled.
+            this.tail = length - 1;
+            this.values = Arrays.copyOf(this.values, this.capacity);
+            this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
+            this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
+            i = length;
+        }
+        this.variableIds[i] = solverVariable.id;
+        this.values[i] = f;
+        // With a predecessor, the node is spliced in after it; with none, the new id is the
+        // smallest and becomes the head.
+        int[] iArr3 = this.nextIndices;
+        if (predecessor != -1) {
+            iArr3[i] = iArr3[predecessor];
+            iArr3[predecessor] = i;
+        } else {
+            iArr3[i] = this.head;
+            this.head = i;
+        }
+        solverVariable.usages++;
+        solverVariable.addToSolver(this.solver);
+        this.size++;
+        if (!this.isFull) {
+            this.tail++;
+        }
+        int[] iArr4 = this.variableIds;
+        if (this.tail >= iArr4.length) {
+            this.isFull = true;
+            this.tail = iArr4.length - 1;
         }
     }
 
@@ -324,26 +328,8 @@
             return;
         }
         int i = this.head;
-        LinearSolver linearSolver = this.solver;
         if (i == -1) {
-            this.head = 0;
-            this.values[0] = f;
-            this.variableIds[0] = solverVariable.id;
-            this.nextIndices[0] = -1;
-            solverVariable.usages++;
-            solverVariable.addToSolver(linearSolver);
-            this.size++;
-            if (!this.isFull) {
-                int i2 = this.tail + 1;
-                this.tail = i2;
-                int[] iArr = this.variableIds;
-                if (i2 >= iArr.length) {
-                    this.isFull = true;
-                    this.tail = iArr.length - 1;
-                    return;
-                }
-                return;
-            }
+            linkFirst(solverVariable, f);
             return;
         }
         int i3 = 0;
@@ -365,72 +351,11 @@
                 i = this.nextIndices[i];
                 i3++;
             } else {
-                // Once filled, reuse the last freed slot if it is empty
-                int i8 = this.tail;
-                if (this.isFull) {
-                    int[] iArr2 = this.variableIds;
-                    if (iArr2[i8] != -1) {
-                        i8 = iArr2.length;
-                    }
-                } else {
-                    i8++;
-                }
-                int[] iArr3 = this.variableIds;
-                if (i8 >= iArr3.length && this.size < iArr3.length) {
-                    int i10 = 0;
-                    while (true) {
-                        int[] iArr4 = this.variableIds;
-                        if (i10 >= iArr4.length) {
-                            break;
-                        } else if (iArr4[i10] == -1) {
-                            i8 = i10;
-                            break;
-                        } else {
-                            i10++;
-                        }
-                    }
-                }
-                int[] iArr5 = this.variableIds;
-                if (i8 >= iArr5.length) {
-                    int length = iArr5.length;
-                    int i11 = this.capacity * 2;
-                    this.capacity = i11;
-                    this.isFull = false;
-                    this.tail = length - 1;
-                    this.values = Arrays.copyOf(this.values, i11);
-                    this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-                    this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-                    i8 = length;
-                }
-                this.variableIds[i8] = solverVariable.id;
-                this.values[i8] = f;
-                if (i4 != -1) {
-                    int[] iArr6 = this.nextIndices;
-                    iArr6[i8] = iArr6[i4];
-                    iArr6[i4] = i8;
-                } else {
-                    int[] iArr7 = this.nextIndices;
-                    iArr7[i8] = this.head;
-                    this.head = i8;
-                }
-                solverVariable.usages++;
-                solverVariable.addToSolver(linearSolver);
-                int i12 = this.size + 1;
-                this.size = i12;
-                if (!this.isFull) {
-                    this.tail++;
-                }
+                linkAfter(solverVariable, f, i4);
                 // Besides the tail check shared with add, the row is also marked full once size
                 // reaches the array length.
-                int[] iArr8 = this.variableIds;
-                if (i12 >= iArr8.length) {
+                if (this.size >= this.variableIds.length) {
                     this.isFull = true;
-                }
-                int i13 = this.tail;
-                if (i13 >= iArr8.length) {
-                    this.isFull = true;
-                    this.tail = iArr8.length - 1;
-                    return;
                 }
                 return;
             }
